When this shelf adapter is misused or handed bad data, it fails with errors that say nothing useful. A null book gives a bare NullPointerException while the list is being laid out. An unexpected view type makes createItemHolder return null, and the crash comes later inside RecyclerView. A holder of the wrong class gives a raw ClassCastException. A position other than the single item goes unnoticed.

Each of these cases should fail at the point of misuse, with a message that names this adapter, the bad value and what was expected. Shelf layout bugs can then be traced from the stack trace alone.

This adapter always reports exactly one item, and its view type comes from the single BookInfo it was built with. getItemViewType dereferences `book` with no check and returns 6 for the add-button marker and 4 for a book. createItemHolder turns 6 into a ShelfAddBookView holder and 4 into a ShelfListItemView holder, and for anything else it returns null. onBindViewHolder and onViewRecycled cast the incoming RecyclerView.ViewHolder straight to ShelfViewHolder. bindViewHolder ignores the position and quietly skips binding when `book` is null.

None of the failure paths says what went wrong. If the adapter is built with a null book, getItemViewType throws a NullPointerException from `book.isAddButton()`. It throws during layout, with no hint that the real cause is a missing shelf entry. The null check in bindViewHolder looks protective, but it never helps, because the view type is asked for before any bind. The comment on the field, "bindViewHolder binds nothing when it is null", describes a case the adapter cannot actually reach safely.

The null return from createItemHolder is worse. RecyclerView does not expect a null holder from onCreateViewHolder. It probably fails a moment later on the returned reference, and the trace then points into the framework rather than at this method and the view type it refused. The cast in onBindViewHolder and onViewRecycled gives a ClassCastException that names the classes but not which adapter or which operation hit it. In a shelf made of many sub-adapters, that is the detail that matters.

The single-item contract is also never enforced. getItemCount returns 1, and the delegating adapter probably passes positions relative to each sub-adapter, so the only valid position is 0. Any other value today is silently accepted. It means the delegate bookkeeping is off, which is worth surfacing instead of drawing the same book again.

I want each misuse to raise an exception at the point where it is detected. The message should name AddButtonAdapter, the offending value and what was expected. Three small private helpers do this without repeating the same checks in several methods. checkPosition throws IndexOutOfBoundsException unless the position is 0 and includes the position in the message. requireBook takes the name of the calling method and throws IllegalStateException when `book` is null. asShelfHolder takes the holder and the action ("bind" or "recycle"). It throws IllegalStateException with the holder's class name, or "null", when it is not a ShelfViewHolder, and returns the cast holder otherwise.

getItemViewType then checks the position and reads the marker through requireBook. createItemHolder throws IllegalArgumentException for an unknown view type instead of returning null, with a message that lists 6 for the add button and 4 for a book. bindViewHolder checks the position and binds requireBook's result. onBindViewHolder and onViewRecycled go through asShelfHolder instead of a bare cast. The field comment changes to say that a null book fails with a descriptive IllegalStateException, and the comment in createItemHolder that says other view types get no holder is replaced, since that is no longer true.

I considered the alternative the code itself hints at: treat a null book as an empty adapter by returning 0 from getItemCount. That would hide the entry silently. The single caller passes `info.book` from the shelf list, so a null there is almost certainly a bug upstream, and quietly dropping a row would make it harder to find. I also considered validating in the constructor. But the failures belong to the item lifecycle that RecyclerView drives, and constructing the adapter should stay exactly as it is today, so the checks sit in the methods that use the book.

Exception types follow their usual meanings. IllegalArgumentException fits createItemHolder, because the view type is an argument that was out of range. IllegalStateException fits a missing book or a foreign holder, because those reflect the adapter's state or the wiring around it rather than a single bad argument. IndexOutOfBoundsException fits a position outside the one-item range.

Edge cases are limited. asShelfHolder handles a null holder by reporting "null" instead of throwing a NullPointerException from getClass. requireBook is called each time rather than caching, because `book` is never reassigned inside this adapter. recycleViewHolder keeps its order: the list row is released, then super.onViewRecycled runs. checkable is untouched and is still passed on every bind.

For valid input nothing observable changes. Take a BookInfo whose isAddButton is false, at position 0. getItemViewType still returns 4, createItemHolder still builds a ShelfListItemView holder, and bindViewHolder still calls setBookItem with the book and the checkable flag. The add-button marker still gives 6 and a ShelfAddBookView. The constructor call used by the shelf adapter compiles and behaves as before.

For the bad cases the difference is concrete. With a null book, getItemViewType(0) now throws IllegalStateException "getItemViewType called on AddButtonAdapter without a BookInfo; the adapter was created with a null book" instead of a bare NullPointerException. createItemHolder(parent, 5) now throws "AddButtonAdapter cannot create a holder for view type 5; expected 6 (add button) or 4 (book)" instead of returning null. getItemViewType(1) now throws "AddButtonAdapter holds exactly one item, but position 1 was requested". Binding a foreign holder now names that class and says that a ShelfViewHolder from createItemHolder was expected. A direct call to bindViewHolder with a null book now throws instead of doing nothing. That is one path where behaviour changes for an input that used to pass quietly, and it could not be reached through RecyclerView anyway.

Tests should pin down each message and exception type: null book in getItemViewType and in bindViewHolder, an unknown view type in createItemHolder, position 1 in both getItemViewType and bindViewHolder, and a plain RecyclerView.ViewHolder and a null holder passed to onBindViewHolder and onViewRecycled. They should also confirm that the happy path for view types 6 and 4 still creates and binds the right views.

@@ -29,7 +29,8 @@
 	private ShelfListener callback;
 
 	/**
-	 * The one entry this adapter shows; bindViewHolder binds nothing when it is null.
+	 * The one entry this adapter shows. It must not be null once the item is laid out:
+	 * getItemViewType and bindViewHolder fail with a descriptive IllegalStateException otherwise.
 	 */
 	private BookInfo book;
 
@@ -49,9 +50,10 @@
 
 	@Override
 	public int getItemViewType(int position) {
+		checkPosition(position);
 		// 6 is the add-button marker and 4 is a book. createItemHolder picks the view class by
 		// this value.
-		return book.isAddButton() ? 6 : 4;
+		return requireBook("getItemViewType").isAddButton() ? 6 : 4;
 	}
 
 	@Override
@@ -67,7 +69,7 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		bindViewHolder((ShelfViewHolder) holder, position);
+		bindViewHolder(asShelfHolder(holder, "bind"), position);
 	}
 
 	@Override
@@ -77,7 +79,7 @@
 
 	@Override
 	public void onViewRecycled(RecyclerView.ViewHolder holder) {
-		recycleViewHolder((ShelfViewHolder) holder);
+		recycleViewHolder(asShelfHolder(holder, "recycle"));
 	}
 
 	public ShelfViewHolder createItemHolder(ViewGroup parent, int viewType) {
@@ -86,14 +88,14 @@
 		} else if (viewType == 4) {
 			return new ShelfViewHolder(new ShelfListItemView(context, fragment, callback));
 		}
-		// Any view type other than 6 or 4 gets no holder.
-		return null;
+		// Any other view type was not produced by getItemViewType and is a wiring error.
+		throw new IllegalArgumentException("AddButtonAdapter cannot create a holder for view type " + viewType
+				+ "; expected 6 (add button) or 4 (book)");
 	}
 
 	public void bindViewHolder(ShelfViewHolder holder, int position) {
-		if (book != null) {
-			holder.setBookItem(book, checkable);
-		}
+		checkPosition(position);
+		holder.setBookItem(requireBook("bindViewHolder"), checkable);
 	}
 
 	public void recycleViewHolder(ShelfViewHolder holder) {
@@ -101,4 +103,37 @@
 		holder.releaseListItem();
 		super.onViewRecycled(holder);
 	}
+
+	/**
+	 * This adapter always holds exactly one item, so 0 is the only valid position.
+	 */
+	private void checkPosition(int position) {
+		if (position != 0) {
+			throw new IndexOutOfBoundsException("AddButtonAdapter holds exactly one item, but position " + position
+					+ " was requested");
+		}
+	}
+
+	/**
+	 * Returns the entry, failing with a message naming the caller when the adapter has no book.
+	 */
+	private BookInfo requireBook(String caller) {
+		if (book == null) {
+			throw new IllegalStateException(caller
+					+ " called on AddButtonAdapter without a BookInfo; the adapter was created with a null book");
+		}
+		return book;
+	}
+
+	/**
+	 * Casts the holder handed in by RecyclerView, naming its actual class when it is not ours.
+	 */
+	private ShelfViewHolder asShelfHolder(RecyclerView.ViewHolder holder, String action) {
+		if (!(holder instanceof ShelfViewHolder)) {
+			String actual = holder == null ? "null" : holder.getClass().getName();
+			throw new IllegalStateException("AddButtonAdapter cannot " + action + " a " + actual
+					+ "; expected a ShelfViewHolder from createItemHolder");
+		}
+		return (ShelfViewHolder) holder;
+	}
 }
